Saving a connection whose properties only changed in value type is treated as a full change. The port stored as the number 5432 and the same port read back as the text "5432" count as different today, and so do true and "true". The connection's platform then drops everything it learnt about the server and all pooled sessions, although the settings mean exactly the same.

This is likely to happen after an import, or through any path that hands values back as text. Settings that read the same should count as unchanged. Real changes must still invalidate exactly as they do now.

At present, changes decides what a stored connection's update makes stale. It compares the platform, the driver id, and both property maps with Objects.equals. Any difference returns every ConnectionChange. A different script alone returns only CONNECTIONS, and anything else returns none. The comment on the comparison admits the weak spot: Map.equals looks at value types, so 5 and "5" differ and count as a change. A value that was stored as a number and comes back as a string therefore wipes every cache the platform keeps for that connection. The caller of processModifiedConnection gets the full set back in the details. Import and export runs processModifiedConnection over every updated connection, and it is probably where values change type on the way through. A whole import of unchanged connections would then flush every platform's knowledge of every one of them.

I want property values to compare by what they say rather than by their Java type. Platform and driver id stay strict, because they are plain identifiers. Only the two property maps change. In the condition they go through a new private helper, sameProperties, in place of Objects.equals. The script comparison and the final empty result stay as they are.

One way would be to normalise both maps into string maps first and then use Map.equals. That copies every map on every save and loses the shape of nested values. Instead I walk the old map directly. Maps of different size differ at once. Otherwise every old key must be present in the new map, and its value must match through sameValue. That helper first tries Objects.equals. If both values are maps, it recurses into sameProperties, so a nested map with a different iteration order still matches. As a last step it compares toString of two non-null values. Keys keep their strict comparison through containsKey. Property names are strings in practice, so that costs nothing.

The edge cases need care. If both maps are null they are the same. If only one is null they differ, which matches what Objects.equals did. A null value never equals the text "null", because the toString step demands two non-null values. A key present in only one map is still a change even when its value is null, since the size check and containsKey catch it. Numbers that print differently, such as 5 and 5.0, still count as a change. I accept that on purpose: the lenient rule only ever drops invalidation when the printed values are identical. Arrays compared neither by equals nor by their default toString, so they keep counting as changed, the same as now.

Here is an example. Take old properties {port=5432} with an Integer, new properties {port="5432"}, and the same platform, driver and script. Today changes returns the full set, and the old platform's handler is told to drop everything. With the helper it returns an empty set. notifyPlatform then returns early on the empty details, and processModifiedConnection hands back empty details. If the script also changed, the result is only CONNECTIONS.

A second example: {ssl=true} against {ssl="false"}. That returns the full set both before and after, since "true" and "false" differ. A move to another platform still returns everything, and still notifies both the old and the new platform, because the platform comparison is untouched.

Three comments have to follow the new behaviour. The comment above the condition about 5 and "5" becomes false, so I rewrite it. The doc comment on changes gets a sentence about values that read the same. The file's opening summary mentions the rule where it describes changes. Nothing else in the class depends on the map comparison. flatTemplateUsers, the removal path and notifyPlatform need no change. No new import is needed either, because Map and Objects are already imported.

A test should pin down several cases. An Integer against an equal String value gives no changes. A Boolean against its text gives no changes. Nested maps that differ only in value type give no changes. A null value against "null" gives the full set. An extra key with a null value gives the full set. 5 against 5.0 gives the full set. A script-only change combined with a type-only property difference gives exactly CONNECTIONS.

@@ -1,7 +1,8 @@
 /*
  * Works out what a change to a stored connection made stale and passes that to the event handler
  * of the connection's platform. processModifiedConnection compares the old and new settings
- * through changes, notifies the old platform, and also notifies the new one when the platform
+ * through changes, where property values that read the same, such as 5 and "5", count as
+ * unchanged; it notifies the old platform, and also notifies the new one when the platform
  * changed. Removals notify with every change. flatTemplateUsers separately turns a template's
  * consumers into user ids. The only state is the injected services; nothing is kept between calls.
  */
@@ -109,15 +110,16 @@
 
     /**
      * Other settings reach another server or log in differently, so what was learnt about the
-     * server goes too; a new session script only needs new sessions.
+     * server goes too; a new session script only needs new sessions. Property values that read the
+     * same are not a change.
      */
     private static Set<ConnectionChange> changes(DatabaseConnectionInfo oldInfo, DatabaseConnectionInfo newInfo) {
-        // The maps are compared with Map.equals, so key order does not matter but value types do:
-        // 5 and "5" differ and count as a change.
+        // The maps are compared with sameProperties, so key order does not matter and neither do
+        // value types that print the same: 5 and "5" are equal, while 5 and 5.0 still count as a change.
         if (!Objects.equals(oldInfo.getPlatform(), newInfo.getPlatform())
                 || !Objects.equals(oldInfo.getDriverId(), newInfo.getDriverId())
-                || !Objects.equals(oldInfo.getConnectionProperties(), newInfo.getConnectionProperties())
-                || !Objects.equals(oldInfo.getAdvancedConnectionProperties(), newInfo.getAdvancedConnectionProperties())) {
+                || !sameProperties(oldInfo.getConnectionProperties(), newInfo.getConnectionProperties())
+                || !sameProperties(oldInfo.getAdvancedConnectionProperties(), newInfo.getAdvancedConnectionProperties())) {
             return EnumSet.allOf(ConnectionChange.class);
         }
         if (!Objects.equals(oldInfo.getScript(), newInfo.getScript())) {
@@ -136,4 +138,36 @@
         platformRegistry.getById(connectionInfo.getPlatform())
                 .ifPresent(platform -> platform.getEventHandler().onConnectionChanged(connectionInfo.getId(), details));
     }
+
+    /**
+     * Whether two property maps hold the same settings. Keys must match exactly; values count as
+     * equal when they are equal or print the same, since a connection may come back with its
+     * values in another type. A null map only equals another null map.
+     */
+    private static boolean sameProperties(Map<?, ?> oldProperties, Map<?, ?> newProperties) {
+        if (oldProperties == null || newProperties == null) {
+            return oldProperties == newProperties;
+        }
+        if (oldProperties.size() != newProperties.size()) {
+            return false;
+        }
+        for (Map.Entry<?, ?> entry : oldProperties.entrySet()) {
+            if (!newProperties.containsKey(entry.getKey())
+                    || !sameValue(entry.getValue(), newProperties.get(entry.getKey()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameValue(Object oldValue, Object newValue) {
+        if (Objects.equals(oldValue, newValue)) {
+            return true;
+        }
+        if (oldValue instanceof Map<?, ?> oldMap && newValue instanceof Map<?, ?> newMap) {
+            return sameProperties(oldMap, newMap);
+        }
+        // A null value never matches the text "null".
+        return oldValue != null && newValue != null && oldValue.toString().equals(newValue.toString());
+    }
 }
